The cached guide reader throws away any cache whose validity ends within two hours. That is right for a normal refresh, but it leaves the user with no guide at all when a fresh download is impossible, for example offline or when the provider is down, even though a usable older guide sits on disk. Callers should be able to ask for such a guide anyway. It should come back marked stale so the refresh logic still knows to replace it. Existing callers that do not ask must behave exactly as they do now.

Today `l` reads the header, then `savedAt` and `validUntil`, and only goes on to decode the channel and programme tables when `validUntil > now + 7200L`. If that test fails, `cachedEpg` stays null and the method returns null. The file is left on disk, as the comment beside the check says. So a guide that is near the end of its validity, or past it, can never be loaded, even though its bytes are intact and most of its programme data may still be useful for browsing.

The rule does its job for the normal path. A refresh probably wants to treat such a cache as absent and download again. What it cannot express is the fallback case, where the caller already knows a download failed or is not possible and would rather show an old guide than nothing. The reader has no way to be told this, so the caller cannot recover the data short of reimplementing the decoding.

I want an opt-in switch on the reader itself. When it is set, an expired file is decoded like any other and returned with its stale flag forced on. `CachedGuide` already carries that flag, and the reader already returns stale guides for old saves and mostly expired programme maps. An expired validity window fits naturally as one more reason for staleness. No new result type is needed, and consumers that already react to the flag will probably treat an expired guide correctly without change.

The switch is a `boolean acceptExpired` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The caller builds the reader as `EpgCacheReader(viewModel, playlistUrl)`, and that goes through the existing constructor, so it keeps compiling and keeps today's behaviour. The coroutine machinery rebuilds the object in `j`, and `d` calls `j` before running `l`. So `j` must pass the flag along too. Otherwise the copy that actually runs would silently fall back to `false`, and the option would never take effect. That is the easiest part of this to miss.

I also considered making the 7200-second margin a parameter. A caller could then pass zero or a negative window to accept old files. That mixes two concerns, though. A negative margin would hand back a guide that is plainly past its validity without anything in the result saying so, because the stale flag would not know about it. The boolean keeps the margin where it is and ties acceptance of expired data to the stale flag. The same constant also appears in the `recent` count, and I want that count to keep its present meaning.

Inside `l` I compute `expired` once as `validUntil <= now + 7200L`, which is the exact negation of the current test. The gate becomes `!expired || this.acceptExpired`. With the flag off this reduces to the old condition, so the same files return null and are kept on disk. The stale flag becomes `expired || System.currentTimeMillis() - savedAt > 604800000L || mostlyExpired`. With the flag off, `expired` is always false by the time that line runs, because expired files never reach it, so the value is unchanged for existing callers. With the flag on, an expired guide is always marked stale, whatever its save time or programme coverage.

A worked example: take `now` as 1,000,000 seconds and a file whose `validUntil` is 1,005,000. `now + 7200L` is 1,007,200 and 1,005,000 is not greater, so the current code returns null. The new code returns null too when `acceptExpired` is false. When it is true, the tables are decoded and a `CachedGuide` comes back with `stale` true, even if `savedAt` is only an hour old. A second file with `validUntil` of 1,010,000 passes the margin. It is returned in both modes, and its staleness is decided as today by the seven-day age and `mostlyExpired` checks.

The read order does not change. The flag only decides whether the decoding block runs, and that block reads exactly the same fields in the same sequence. The stored format is untouched, and files written before and after this work are interchangeable. The version check and the key check still come first. A file of another version or key still yields null even with the flag set, because accepting expired data is not the same as accepting foreign data. Exceptions still delete the file and return null in both modes. A truncated expired file is still corrupt and is not worth keeping.

One consequence of accepting expired files is that `recent` may well be zero for them, since their programmes probably end before `now + 7200L`. That feeds `mostlyExpired` as usual, but the result no longer matters once `expired` already forces `stale`. The guide itself is built from all decoded programmes, past ones included. The reader never filters by time, and that stays so. Whether to hide finished programmes is a display decision that probably belongs to whoever consumes the guide.

Several comments have to follow the change. The file header says null is returned when the file is valid for too short a time, and that the stale flag comes from save time and channel coverage. Both are now incomplete. The comment on the validity check says the cached value stays null otherwise, which is only true without the flag. The stale comment lists the two existing reasons and needs the third. I update each so none describes behaviour the code no longer has.

Tests should pin down the following. With the default constructor, a file whose `validUntil` is at or below `now + 7200` yields null and stays on disk, exactly as now. With `acceptExpired` true, the same file yields a guide whose channels and programmes match what was written, and whose stale flag is true. A fresh, recent file gives the same result and flag in both modes. A wrong version or key gives null in both modes. A corrupt expired file is deleted in both modes. One more test should resume the reader through `d`, so that a regression in `j` dropping the flag is caught.

I deliberately leave alone how the refresher picks the mode. Deciding when a download has failed and falling back is the caller's job, and it can adopt the new constructor when it is ready. Until then nothing it sees changes.

@@ -1,10 +1,12 @@
 /*
  * Reads the cached programme guide for one key from a gzip file in the view model's EpgCache
  * directory. It returns a CachedGuide, or null when the file is missing, unreadable, of another
- * version or key, or valid for too short a time. l checks the header and then decodes a channel
+ * version or key, or valid for too short a time. A reader built with acceptExpired set still
+ * decodes a file that is valid for too short a time and returns it flagged stale, so callers that
+ * cannot fetch a fresh guide can fall back to it. l checks the header and then decodes a channel
  * table followed by a per-channel programme table. Each read depends on the ones before it, so the
- * order of reads must match the writer exactly. A stale flag comes from the save time and how many
- * channels still have programmes ahead.
+ * order of reads must match the writer exactly. A stale flag comes from the save time, how many
+ * channels still have programmes ahead, and whether the validity window has run out.
  */
 package app.guide;
 
@@ -27,16 +29,25 @@
 public final class EpgCacheReader extends M2.i_2 implements T2.e_2 {
     public final MainViewModel viewModel;
     public final String key;
+    // When true, a file whose validUntil is too close to now is still decoded and returned
+    // with the stale flag set, instead of giving null.
+    public final boolean acceptExpired;
 
     public EpgCacheReader(MainViewModel mainViewModel, String str, Continuation continuation) {
+        this(mainViewModel, str, false, continuation);
+    }
+
+    public EpgCacheReader(MainViewModel mainViewModel, String str, boolean acceptExpired, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.key = str;
+        this.acceptExpired = acceptExpired;
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new EpgCacheReader(this.viewModel, this.key, continuation);
+        // The flag must travel with the copy, since the copy is the instance that runs l.
+        return new EpgCacheReader(this.viewModel, this.key, this.acceptExpired, continuation);
     }
 
     @Override
@@ -89,9 +100,12 @@
                 } else {
                     long savedAt = dataInputStream.readLong();
                     long validUntil = dataInputStream.readLong();
-                    // validUntil must lie more than 7200 past now. Otherwise cachedEpg stays null
-                    // and the file is kept.
-                    if (validUntil > now + 7200L) {
+                    // The file is expired when validUntil does not lie more than 7200 past now.
+                    boolean expired = validUntil <= now + 7200L;
+                    // An expired file leaves cachedEpg null and stays on disk, unless
+                    // acceptExpired is set; then it is decoded as usual and returned stale.
+                    // Version and key mismatches above give null either way.
+                    if (!expired || this.acceptExpired) {
                         HashMap channels = new HashMap();
                         int channelCount = dataInputStream.readInt();
                         for (int i2 = 0; i2 < channelCount; i2++) {
@@ -158,9 +172,10 @@
                         boolean mostlyExpired = !programmes.isEmpty() && (recent * 2 < programmes.size() && System.currentTimeMillis() - savedAt > 86400000L);
                         EpgGuide epgGuide = new EpgGuide(programmes, channels);
                         // A stale guide is still returned, with the flag set. It is stale when
-                        // more than 604800000 ms have passed since savedAt or when it is mostly
-                        // expired.
-                        boolean stale = System.currentTimeMillis() - savedAt > 604800000L || mostlyExpired;
+                        // its validity window has run out (only reachable with acceptExpired),
+                        // when more than 604800000 ms have passed since savedAt, or when it is
+                        // mostly expired.
+                        boolean stale = expired || System.currentTimeMillis() - savedAt > 604800000L || mostlyExpired;
                         cachedEpg = new CachedGuide(epgGuide, savedAt, stale);
                     }
                 }
